Every styled value in CircularProgressBar falls back to a resource default, but the constructor reads and parses each default even when the attribute is set. If a speed default string is not a valid number, or a default resource cannot be resolved in some configuration, every bar fails to inflate. That includes bars whose layout or style gives every value explicitly. A default should only be looked up when it is actually needed. Values that are set explicitly must take effect no matter what the defaults contain. Bars that rely on the defaults should behave exactly as today.

The constructor obtains a TypedArray for the CircularProgressBar styleable. It then reads six values that each have a resource-backed fallback: color, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle and maxSweepAngle. Every call passes its fallback as the second argument, written as a direct expression such as `res.getColor(DefaultColors.defColor)` or `Float.parseFloat(res.getString(FloatStringDefaults.sweepSpeed))`. Java evaluates arguments before the call, so each of those resource lookups runs on every construction. For the two speeds, the string default is also parsed every time, whether or not the TypedArray holds a value.

The existing comment already warns that a non-numeric speed string throws NumberFormatException. Because the parse is eager, that exception is not limited to bars that need the default. A layout that sets `sweepSpeed` explicitly still dies inside `Float.parseFloat` on the unused fallback. The same applies to `res.getColor`, `res.getDimension` and `res.getInteger`: a missing or mistyped default resource throws Resources.NotFoundException for every bar. The explicit attribute never gets a chance to matter.

There is also a side effect of the throw. It happens between `obtainStyledAttributes` and `a.recycle()`, so the TypedArray is never returned to the pool on that path. With lazy defaults, a bar that sets its attributes never reaches a throwing default lookup, so no default keeps it from reaching `recycle()`. Bars that do need a broken default still fail the same way as before. I am not restructuring that path here, because it is a separate concern from when the defaults are read.

The fix is to consult `a.hasValue(index)` first. When the attribute is present, read it with a throwaway fallback (0, 0f) that can never be used. When it is absent, evaluate the resource default. I write this as a conditional expression for each value. That keeps every variable `final` and keeps the code shaped as it is now, with one declaration per value. The builder chain, the colors precedence logic and the `rounded` read do not change.

I considered two alternatives. One is wrapping each parse in a try/catch and substituting a hard-coded number. That would hide a genuinely broken default for bars that rely on it, and it would invent constants the class does not own. The other is reading the raw values into locals and resolving defaults after `recycle()`. That needs extra flags per value and buys nothing over `hasValue`. The conditional approach changes only when a default is evaluated, not what it evaluates to.

I need to be sure the present and new behaviour agree whenever the default was readable. `hasValue` returns false for an absent attribute and for an explicit `@null`. Today `getColor`, `getDimension`, `getFloat` and `getInteger` return their supplied default in both of those cases, so routing them to the resource default gives the same result. When `hasValue` is true, the getters return the stored value and ignore the fallback, exactly as they do today. Type-conversion failures on a present attribute, such as a non-numeric string in `sweepSpeed`, still surface from the getter as before.

Two examples. First, take a bar whose style sets `sweepSpeed` to 1.5 while the `FloatStringDefaults.sweepSpeed` string is not a number. Today the constructor evaluates the parse as an argument and throws NumberFormatException before `getFloat` runs, so inflation fails. With the change, `hasValue` is true, `getFloat` returns 1.5, the string is never parsed, and `sweepSpeed(1.5f)` reaches the builder. Second, take a bar that sets nothing while the default string parses cleanly. Both versions call `Float.parseFloat` on that string and pass the same value to the builder.

Some other things stay untouched. `rounded` has a literal `false` default, so there is nothing to defer. `colorsId` uses 0 as its sentinel and resolves the array after recycling, which is already lazy. The edit-mode branch returns before any of this, so it is unaffected. The comment on the speed defaults currently implies that a bad string always throws, so it needs updating. The header comment should also say that a default is read only when its attribute is absent, since that is now the contract.

The `ContentLoadingProgressBar` subclass calls into this constructor, so it inherits the same behaviour. Its explicitly styled bars also stop depending on the defaults being well-formed. No public signature, styleable index or resource name changes, so nothing else in the program needs to move.

A test should pin down three things. A style that sets all six attributes must build a drawable even when the default resources are broken or unresolvable. A style that sets none must produce the same builder inputs as before. An explicit `@null` on an attribute must still pick up the resource default.

@@ -1,8 +1,8 @@
 /*
  * Configures a ProgressBar whose indeterminate drawable is a CircularProgressDrawable built from
- * styled attributes. Each value falls back to a resource default when its attribute is absent. In
- * the layout editor it skips all attribute and resource reads and uses a builder with no options
- * set.
+ * styled attributes. Each value falls back to a resource default when its attribute is absent, and
+ * that default is only read in that case, so explicitly set attributes never depend on it. In the
+ * layout editor it skips all attribute and resource reads and uses a builder with no options set.
  */
 package com.zenvaro.widget;
 
@@ -37,26 +37,31 @@
     final Resources res = context.getResources();
     final TypedArray a = context
         .obtainStyledAttributes(attrs, ResourceIds.CircularProgressBar, defStyleAttr, 0);
-    final int color = a
-        .getColor(ResourceIds.CircularProgressBar_color, res.getColor(DefaultColors.defColor));
-    final float strokeWidth = a
-        .getDimension(ResourceIds.CircularProgressBar_strokeWidth, res.getDimension(DefaultDimens.defDimen));
-    // The speed defaults are stored as string resources and parsed, so a non-numeric string there
-    // throws NumberFormatException.
-    final float sweepSpeed = a.getFloat(
-        ResourceIds.CircularProgressBar_sweepSpeed,
-        Float.parseFloat(res.getString(FloatStringDefaults.sweepSpeed)));
-    final float rotationSpeed = a.getFloat(
-        ResourceIds.CircularProgressBar_rotationSpeed,
-        Float.parseFloat(res.getString(FloatStringDefaults.rotationSpeed)));
+    // Each resource default is only looked up when its attribute has no value, so a broken default
+    // cannot affect a bar that sets the attribute itself.
+    final int color = a.hasValue(ResourceIds.CircularProgressBar_color)
+        ? a.getColor(ResourceIds.CircularProgressBar_color, 0)
+        : res.getColor(DefaultColors.defColor);
+    final float strokeWidth = a.hasValue(ResourceIds.CircularProgressBar_strokeWidth)
+        ? a.getDimension(ResourceIds.CircularProgressBar_strokeWidth, 0f)
+        : res.getDimension(DefaultDimens.defDimen);
+    // The speed defaults are stored as string resources and parsed only when the attribute is
+    // absent, so a non-numeric string there throws NumberFormatException only for bars that rely
+    // on that default.
+    final float sweepSpeed = a.hasValue(ResourceIds.CircularProgressBar_sweepSpeed)
+        ? a.getFloat(ResourceIds.CircularProgressBar_sweepSpeed, 0f)
+        : Float.parseFloat(res.getString(FloatStringDefaults.sweepSpeed));
+    final float rotationSpeed = a.hasValue(ResourceIds.CircularProgressBar_rotationSpeed)
+        ? a.getFloat(ResourceIds.CircularProgressBar_rotationSpeed, 0f)
+        : Float.parseFloat(res.getString(FloatStringDefaults.rotationSpeed));
     // A result of 0 means no colors array was given, so getIntArray is never called with 0.
     final int colorsId = a.getResourceId(ResourceIds.CircularProgressBar_colors, 0);
-    final int minSweepAngle = a.getInteger(
-        ResourceIds.CircularProgressBar_minSweepAngle,
-        res.getInteger(IntegerDefaults.minSweepAngle));
-    final int maxSweepAngle = a.getInteger(
-        ResourceIds.CircularProgressBar_maxSweepAngle,
-        res.getInteger(IntegerDefaults.maxSweepAngle));
+    final int minSweepAngle = a.hasValue(ResourceIds.CircularProgressBar_minSweepAngle)
+        ? a.getInteger(ResourceIds.CircularProgressBar_minSweepAngle, 0)
+        : res.getInteger(IntegerDefaults.minSweepAngle);
+    final int maxSweepAngle = a.hasValue(ResourceIds.CircularProgressBar_maxSweepAngle)
+        ? a.getInteger(ResourceIds.CircularProgressBar_maxSweepAngle, 0)
+        : res.getInteger(IntegerDefaults.maxSweepAngle);
     final boolean rounded = a.getBoolean(ResourceIds.CircularProgressBar_rounded, false);
     // The array is recycled after its last read and must not be touched afterwards.
     a.recycle();
